When fetching employees or work logs fails, the caller always gets `DomainError.NotFound`, so the printed output is the only clue to the real cause. Today a failed work log fetch leaves no output at all, and a failed employee fetch prints a bare stack trace that does not say which request it belongs to. Both failures should print an error that names what was being fetched, including the status, page and limit for employees, and says in plain words what went wrong. The original exception must stay in the output, and callers must keep getting `NotFound`.

Both error mappers in the companion object end in `return DomainError.NotFound`, whatever Throwable they are given. A timeout, an unreachable host and an unreadable response all look the same to the caller. That makes the printed output the only place where the actual cause can survive, and this is where the two paths fall short.

`mapFetchWorkLogsError` takes `e` and never touches it. If the work log request fails with, say, an `UnknownHostException`, the result is `NotFound` and the exception is simply gone. `mapFetchEmployeesError` does better because it calls `e.printStackTrace()`, but the trace only shows what the exception itself carries. Nothing ties it to a status, a page or a limit, although those three values decide which request was made and are in scope where the `onFailure` lambda is written.

The obvious larger fix would be to return a more specific `DomainError` per cause. I am not doing that here. `NotFound` is the only variant these lines use, I would have to check what else the type offers, and callers probably branch on the value they get today. Changing the result is a decision for the domain layer, while making the cause readable can be settled right here.

The next question is how to get the request details into the employee mapper. Adding a parameter to `mapFetchEmployeesError` looks natural, but I know of a Java caller, `FetchEmployeesErrorMapper`, that passes it a single Throwable. So the signature stays as it is, and the context travels inside the Throwable instead: a small private exception, `RemoteFetchException`, carries the descriptive message and keeps the original as its cause. `printStackTrace()` then prints the message first and the original under "Caused by", with no change to the body of that mapper. A caller that hands in a raw Throwable still gets its trace and `NotFound`.

The wrapping happens in a helper, `describeFailure`, which both `onFailure` lambdas call just before their mapper. It takes a short description of the request and the Throwable, picks a reason, and builds "Could not fetch …: …". Having one helper keeps the wording for the two fetches from drifting apart. The work log mapper gains the same `printStackTrace()` call as its neighbour, since a good message that nobody prints would be worthless. I keep to `printStackTrace()` because that is how this code already reports; the injected `ErrorHandler` may be a better home one day, but what it offers has to be checked first.

The reason comes from the exception type, and the order of the branches matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the general branch has to follow them or it would take every network failure. Its wording has to be broad too: a parser can also raise an `IOException` for a malformed body, so it says that the connection broke or the response could not be read, and does not blame the network alone.

`NoSuchElementException` deserves its own branch because Rx raises it when a stream that must yield an element completes empty, and its own message says little about a web service. A DTO mapper could in principle throw the same type, though, if `mapToResult` routes mapping failures to `onFailure`, which it probably does. The text therefore allows for both: no response arrived, or a needed element was missing from it. Everything else falls to the last branch, which gives the exception's class name and its message, or "no message" when that is null.

Take an employee fetch with status value "finished", page 2 and limit 20 that ends in a `SocketTimeoutException`. The present lines print the timeout's own trace and return `NotFound`. With the new lines the trace opens with "Could not fetch employees (status=finished, page=2, limit=20): the service did not answer in time", followed by the timeout as the cause, and the result is still `NotFound`. For a work log fetch that ends in an `UnknownHostException`, the present lines print nothing; the new ones print "Could not fetch work logs: the service could not be reached" with its cause, and again return `NotFound`.

Two comments need to move with the code. The note above the mappers says that only the employee path prints the stack trace, which stops being true. The comment at the top says every failure is reported as `NotFound`; that stays right, but it should also say where the real cause ends up, because someone puzzled by a `NotFound` is likely to start reading there.

A test should capture standard error and make the service fail with a chosen exception. For employees it should check that the output holds the status, page and limit and the original exception; for work logs, that there is output at all. Both should assert that the result is still `DomainError.NotFound`. One case with `ConnectException` and one with a plain `IOException` would pin the branch order, and an exception with a null message would cover the fallback.

@@ -3,7 +3,8 @@
  * suspending callers. Each call switches to the injected dispatcher, builds an RxJava Single that
  * maps the response DTOs through EmployeeMapper or WorkLogMapper, and waits for it with
  * blockingGet, so the Rx stream finishes inside the coroutine. Every failure is reported as
- * DomainError.NotFound, whatever the Throwable was.
+ * DomainError.NotFound, whatever the Throwable was. The real cause is only found in the printed
+ * stack trace, which opens with a message naming the request and what went wrong with it.
  */
 package com.renbelor.data.modern.repository.employee
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Remote implementation that delegates to EmployeeService and maps the
@@ -57,7 +62,14 @@
                             data = response.data.payload.map(mapperEmployee::invoke)
                         )
                     },
-                    onFailure = { e -> mapFetchEmployeesError(e) }
+                    onFailure = { e ->
+                        mapFetchEmployeesError(
+                            describeFailure(
+                                "employees (status=$statusValue, page=$page, limit=$limit)",
+                                e
+                            )
+                        )
+                    }
                 )
         // Resolve the single synchronously inside the dispatcher context
         result.blockingGet()
@@ -72,15 +84,23 @@
                 onSuccess = { response ->
                     response.data.map(mapperWorkLog::invoke)
                 },
-                onFailure = { e -> mapFetchWorkLogsError(e) }
+                onFailure = { e -> mapFetchWorkLogsError(describeFailure("work logs", e)) }
             ).blockingGet()
     }
+
+    /**
+     * Carries the description of a failed request to the error mappers. The original Throwable
+     * is kept as the cause, so it still shows up in the printed stack trace.
+     */
+    private class RemoteFetchException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 
     companion object {
 
         /**
-         * Both mappers use no instance state and always return NotFound. Only the employee path
-         * prints the stack trace.
+         * Both mappers use no instance state, print the stack trace of the Throwable they are
+         * given and always return NotFound. The fetch functions pass in the outcome of
+         * describeFailure, so that the trace says which request failed.
          */
         private fun mapFetchEmployeesError(e: Throwable): DomainError {
             e.printStackTrace()
@@ -88,7 +108,24 @@
         }
 
         private fun mapFetchWorkLogsError(e: Throwable): DomainError {
+            e.printStackTrace()
             return DomainError.NotFound
+        }
+
+        /**
+         * Wraps a failure in a message that names the request and the reason in plain words.
+         * The timeout and connection types extend IOException, so they are matched before it.
+         */
+        private fun describeFailure(request: String, e: Throwable): RemoteFetchException {
+            val reason = when (e) {
+                is SocketTimeoutException -> "the service did not answer in time"
+                is UnknownHostException, is ConnectException -> "the service could not be reached"
+                is IOException -> "the connection broke or the response could not be read"
+                is NoSuchElementException ->
+                    "no response arrived, or a needed element was missing from it"
+                else -> "unexpected ${e.javaClass.name} (${e.message ?: "no message"})"
+            }
+            return RemoteFetchException("Could not fetch $request: $reason", e)
         }
     }
 }
